When the `login_after_enter_room` switch is off, entering a live room waits for the live SDK login. Each waiting entry opens its own room when its login succeeds, so asking for a second room, or for the same one twice, during a slow login stacks several rooms on top of each other.

Only the room asked for last should open, once, as soon as a login that was being waited for succeeds. An entry that does not wait must also cancel an older waiting one. If the login for the last room fails first, no waiting room opens.

`enterRoom` reads the `login_after_enter_room` switch and then takes one of two paths. With the switch on, it enters the room at once and login runs beside it. With the switch off, it only starts a login and passes an `EnterRoomLoginCallback` that holds the room id, context, item, bundle and the other entry arguments. The room then opens from `onSuccess`, whenever that arrives.

The weakness is in the second path. Each call builds an independent callback, and `onSuccess` checks only `loginAfterEnter` before it calls `service.enterRoom` with its own arguments. Nothing records that the user has since asked for something else. Because the screen does not change while login is running, a second tap is a natural reaction, and each tap becomes one more room that will open later.

Take two calls with the switch off, first for room 100 and then for room 200, both made before any login result. At present the first success opens room 100 and the second success opens room 200, so the user gets two rooms for one intention. If the results arrive in the opposite order, room 100 opens last and probably covers the room the user really wanted. Two taps on room 100 likewise open room 100 twice.

What is missing is one shared place for the entry that still waits. I add `pendingEntry`, which holds at most one callback. The waiting path stores its callback there and so replaces any older one. On success the callback takes whatever is stored, clears the slot and enters that room. In the example, the first success opens room 200 even though it belongs to the login started for room 100, and the second success finds the slot empty and only logs. Two taps on room 100 open it once.

I considered letting each callback open its room only if it is still the latest. That also prevents stacking, but it ignores a useful result: if the login for room 100 succeeds while the one for room 200 is still running, the user is already logged in and has no reason to keep waiting. Taking the stored entry on any success from the waiting path opens the right room at the earliest moment. The login for room 200 may then still be running beside the open room, which is the same situation the switch-on path accepts on every entry.

Failure needs a narrower rule. If the login for room 100 fails while room 200 is waiting, room 200 must stay, because its own login can still succeed. If the login for room 200 fails, its entry should go, in keeping with the present rule that a failed login does not open its room. So `onFail` clears the slot only when it still holds that same callback, which is what `compareAndSet(this, null)` expresses. `EnterRoomLoginCallback` is a plain class, and the comparison is by reference, so two requests for the same room id stay distinct.

One consequence deserves to be explicit. Suppose room 200 replaces room 100, the login for room 200 fails, and only then the login for room 100 succeeds. Today room 100 opens at that point. Under the new rule nothing opens, because the user had moved on from room 100 and the entry for room 200 was dropped with its failure. Opening a room that the user has abandoned would be the very problem I want to remove.

The switch is read on every call, so its value may change between two entries. If room 100 is waiting and a later call for room 200 takes the immediate path, a late success for room 100 would still open it over room 200. The immediate path therefore empties the slot before it enters. Its own callback is never stored and carries `loginAfterEnter` as true, so its success still only logs, and its failure cannot disturb an entry that started waiting afterwards.

The slot belongs in the companion object and not in the instance. The debug screen constructs a new `LiveAudienceService` for each room it opens, and the feature code constructs one of its own. A field per instance would let two services each keep a waiting room, and the stacking would return. What the user asked for last is a question for the whole process, and each stored callback keeps its own `service`, so the entry still runs through the instance that received the request.

I use an `AtomicReference` because the code does not say on which thread the login results arrive. They probably come on the main thread, but that still has to be checked. With `getAndSet(null)`, two successes at the same moment cannot both take the same entry. The slot does keep a callback, and therefore its context, reachable until a success, its own failure or a newer entry clears it. The login code probably holds the callback for the same period anyway, but a login that never reports back would leave the last context held until the next entry.

The constructor of `EnterRoomLoginCallback` keeps its parameters, since the callback already carries everything an entry needs and can itself be the stored value. A separate request class would only repeat the same seven arguments. The callback does have to be built before the branch so that the waiting path can store it before login starts. That order matters: if login reported success synchronously and the entry were stored afterwards, the success would find nothing to open. The immediate path still enters before it starts login.

Tests should run with the switch off and control when each login reports. They should pin down that a single request opens its room once on success and never on failure, that 100 followed by 200 opens only 200 whichever login succeeds first, and that a failure for 100 leaves 200 waiting. One case should let 200 fail before 100 succeeds and expect no room. Another should turn the switch on between the two calls and expect only the immediate room. Because the slot is shared by the process, each test has to let its logins finish so that no entry is left for the next one.

@@ -2,7 +2,8 @@
  * Audience-side implementation of LiveRoomService. init fills a LiveConfig with the audience SDK
  * type, a room-scoped switch-room service, and the startup channel and version. enterRoom always
  * starts a live SDK login, and a remote switch decides whether the room is entered right away or
- * only after login succeeds. EnterRoomLoginCallback carries the entry arguments so it can replay
+ * only after login succeeds. Of the entries that wait for login, only the one asked for last is
+ * kept, and it is entered once. EnterRoomLoginCallback carries the entry arguments so it can replay
  * them, and the private enterRoom turns them into an EnterRoomConfig for LiveRoomEntrance.
  */
 package com.tencent.news.audience.service
@@ -26,8 +27,18 @@
 import com.tencent.news.model.pojo.Item
 import com.tencent.news.report.bugly.BuglyCustomException
 import com.tencent.news.utils.AppEnv
+import java.util.concurrent.atomic.AtomicReference
 
 class LiveAudienceService : LiveRoomService {
+
+    companion object {
+        /**
+         * The entry that still waits for login, or null if there is none. A newer entry replaces an
+         * older one, so a slow login cannot open several rooms. It is shared by all instances,
+         * because callers may create a new service for each entry.
+         */
+        private val pendingEntry = AtomicReference<EnterRoomLoginCallback?>()
+    }
 
     override fun init(config: LiveConfig) {
         config.sdkType = LiveConfig.SDKType.AUDIENCE
@@ -41,27 +52,31 @@
     override fun enterRoom(context: Context, roomId: Long, cmsId: String?, bqtText: String, subTab: String?, item: Item?, bundle: Bundle?) {
         Logger.log("lifecycle", "Start: try login live sdk. [" + roomId + " | " + cmsId + "]")
         val loginAfterEnter = RDConfig.getSwitch("login_after_enter_room", true, true)
+        // The callback gets the flag so it does not enter the room a second time.
+        val loginCallback = EnterRoomLoginCallback(
+            loginAfterEnter,
+            this,
+            roomId,
+            cmsId,
+            bqtText,
+            context,
+            subTab,
+            item,
+            bundle
+        )
         // If the switch is on, entry happens now and login runs alongside it. If it is off, entry
-        // waits for login, and a failed login means no entry at all.
+        // waits for a login to succeed, and is dropped if its own login fails before that.
         if (loginAfterEnter) {
+            // This entry is newer than any that still waits, so the waiting one must not open later.
+            pendingEntry.set(null)
             // 不等待登录结果，直接进入直播间
             enterRoom(roomId, cmsId, bqtText, context, subTab, item, bundle)
+        } else {
+            // Stored before login starts, so that even an immediate result finds it.
+            pendingEntry.set(loginCallback)
         }
-        // Login starts in both cases, and the callback gets the flag so it does not enter the room
-        // a second time.
-        LiveLoginManager().login(
-            EnterRoomLoginCallback(
-                loginAfterEnter,
-                this,
-                roomId,
-                cmsId,
-                bqtText,
-                context,
-                subTab,
-                item,
-                bundle
-            )
-        )
+        // Login starts in both cases.
+        LiveLoginManager().login(loginCallback)
     }
 
     override fun getSdkType(): LiveConfig.SDKType {
@@ -75,10 +90,11 @@
     class EnterRoomLoginCallback(private val loginAfterEnter: Boolean, private val service: LiveAudienceService, private val roomId: Long, private val cmsId: String?, private val bqtText: String?, private val context: Context, private val subTab: String?, private val item: Item?, private val bundle: Bundle?) : LoginCallback {
 
         override fun onSuccess(loginState: LoginState?) {
-            // For example, with loginAfterEnter=false the room is entered only here; with true it
-            // was already entered and this just logs.
+            // With loginAfterEnter=true the room was already entered and this just logs. With false
+            // the waiting entry is entered here. It may belong to a newer callback than this one,
+            // and there is none if it was already entered or dropped.
             if (!loginAfterEnter) {
-                service.enterRoom(roomId, cmsId, bqtText, context, subTab, item, bundle)
+                pendingEntry.getAndSet(null)?.enterOwnRoom()
             }
             Logger.log("lifecycle", "Start: Login live sdk success(roomId: $roomId, cmsId: $cmsId)")
         }
@@ -93,6 +109,15 @@
                 AppEnv.getExceptionReporter().reportError(BuglyCustomException(errorMessage))
             }
             Logger.log("lifecycle", errorMessage)
+            // Only this callback's own entry is dropped. A newer one still waits for its own login.
+            pendingEntry.compareAndSet(this, null)
+        }
+
+        /**
+         * Enters the room whose arguments this callback holds.
+         */
+        private fun enterOwnRoom() {
+            service.enterRoom(roomId, cmsId, bqtText, context, subTab, item, bundle)
         }
     }
 
